When the balance settings screen starts or Done is clicked, the presenter picks the view before the interactor has finished. With no view set, the reset on start never happens, and a view replaced during loading still gets the result. Interactor work should always run, and its result should reach the current view.

In onDoneClick and onStart the interactor calls are arguments of a safe call on view. Kotlin evaluates the receiver of a safe call first, and evaluates the arguments only if the receiver is not null. This has two consequences. If view is null when the coroutine runs, the interactor is never called. If view is set, that instance is held until the interactor returns, even if the property has changed meanwhile. The first consequence matters most for resetBalanceSettings, because a reset should not depend on whether a view is there to display its result.

For example, suppose onStart runs with view null. At present resetBalanceSettings, loadBalanceSettings and loadBalanceModes are all skipped; afterwards all three run and only their results are dropped. Or suppose onDoneClick starts with view A, and B replaces A while loadBalanceState is suspended. At present A receives showItems and B receives nothing; afterwards B receives it. If view becomes null during the load, nobody is updated, whereas now the detached instance still is.

I store each interactor result in a local val and read view only afterwards. A null check before the calls would keep skipping the reset, and checking view again after loading would add a branch that the safe call already covers. I keep the three separate launches in onStart, since joining them would let one slow or failing call hold back the others, which is a different question. In onDoneClick the balance state is still loaded before the toolbar settings.

One effect is noticeable: with no view set, the loads now cost work, and an exception from them reaches the scope where previously nothing ran. I accept that, because the outcome of the interactor work no longer depends on the view. The interactor methods probably suspend, which still has to be checked, since a view swap on the same thread can only happen at a suspension point. Tests should pin down that onStart with a null view still calls resetBalanceSettings, and that a view swapped during a suspended loadBalanceState is the one that receives showItems.

@@ -52,11 +52,10 @@
     override fun onDoneClick() {
         scope.launch {
             // Both loads run one after the other in this coroutine, balance state first. The view
-            // is updated only after both return.
-            view?.showItems(
-                interactor.loadBalanceState(),
-                interactor.loadToolbarSettings()
-            )
+            // is read only after both return, so the result goes to the view set at that moment.
+            val balanceState = interactor.loadBalanceState()
+            val toolbarSettings = interactor.loadToolbarSettings()
+            view?.showItems(balanceState, toolbarSettings)
         }
     }
 
@@ -76,17 +75,21 @@
 
     /**
      * These are three separate launches with no set order between them, so the view may receive
-     * these results in any order.
+     * these results in any order. Each interactor call runs even when no view is set, and the view
+     * is read only after that call returns.
      */
     override fun onStart() {
         scope.launch {
-            view?.showToolbarSettings(interactor.resetBalanceSettings())
+            val toolbarSettings = interactor.resetBalanceSettings()
+            view?.showToolbarSettings(toolbarSettings)
         }
         scope.launch {
-            view?.showSortOrder(interactor.loadBalanceSettings())
+            val balanceSettings = interactor.loadBalanceSettings()
+            view?.showSortOrder(balanceSettings)
         }
         scope.launch {
-            view?.showSettingsItem(interactor.loadBalanceModes())
+            val balanceModes = interactor.loadBalanceModes()
+            view?.showSettingsItem(balanceModes)
         }
     }
 }
